Idle pooled peer connections outlive the NTS core session that opened them. After the core is terminated (on failed initialisation, on a presence disconnect, or explicitly), those idle connections stay in the pool with their old connection ids and can be handed out again after a restart. Terminating the core should drop them. Callers should also have a way, clearIdleConnections, to discard the idle connections to one peer, or to all peers.

The client connection pool is keyed by remote peer id, and it keeps any number of idle connections. No evictor thread runs, so an idle connection is only looked at again when someone borrows it. terminateCore only shuts down the native core on a separate thread, waits up to 5 seconds, and clears the initialized and presence flags. It never touches the pool. Every idle ConnectionInfo therefore survives a terminate, still carrying a conn id issued by a core session that no longer exists. The only things that stand between such a connection and a caller are the isAlive check and the 1 ms recv probe in validateObject. Only a -3 result passes that probe. If the restarted core happens to reuse a numeric id, the probe can pass and the borrower is handed a connection it never opened.

Take peer A with three idle connections when presDisconnNotify schedules terminateCore followed by startCore. Today all three stay in the pool. The next borrowConnection for A validates one of them and either destroys it and tries the next, or, in the unlucky case, accepts a foreign conn id. With the change, terminateCore empties the pool before it calls the native terminate. The next borrow for A finds nothing idle and goes straight to makeObject, which connects again with the current groupId.

I want a single operation that serves both uses, so I am adding a public clearIdleConnections(String remotePeerId). A null id clears every key; any other id clears only that peer. It relies on the pool's own clear and clear(key). Those destroy idle objects through destroyObject, so the native close still runs on the executor. As the existing comment there says, close errors are only logged in DestroyConnectionTask. The pool's clear methods are declared to throw Exception, and one failing clear must not abort a terminate. The new method therefore catches and logs the exception in the same slf4j style this class already uses, and never throws. I considered adding a time-based eviction run instead, but that would not tie cleanup to the core's lifecycle. It would also still leave a window after a restart.

Edge cases: connections that are currently borrowed are not affected. Those callers will probably hit an error on their next send or receive, and the connection returns to the pool through returnConnection as usual. It is then validated on its next borrow, so nothing changes for them. The closes are asynchronous and may reach the native library after it has shut down. That failure is logged and harmless. terminateCore is synchronized, and it is also reached from the failure path of initializeCore. Clearing the pool there is fine, because nothing in the pool belongs to the new attempt. The terminateCore javadoc has to mention the new behaviour.

A test should pin down three things. After returning two connections for a peer and calling terminateCore, the pool holds no idle objects for that key, and the next borrow calls makeObject. clearIdleConnections for peer A leaves peer B's idle connections in place. clearIdleConnections(null) empties every key. A test should also check that an exception from the pool's clear is logged and not propagated.

@@ -544,10 +544,14 @@
 
 	/**
 	 * Terminates NTS.  Blocks for up to 5 seconds waiting for the NTS core to terminate.
+	 * Idle pooled connections are closed first, since they belong to the session being terminated.
 	 */
 	public synchronized void terminateCore()
 	{
 		LOG.info("terminateCore");
+		// Drop idle pooled connections so none of their conn ids is handed out after a restart.
+		// Their native close runs on the executor; errors are logged there, not thrown.
+		clearIdleConnections(null);
 		// Counted down only if the native terminate returns normally. If it throws, the caller
 		// waits the full 5 seconds.
 		final CountDownLatch terminated = new CountDownLatch(1);
@@ -926,6 +930,25 @@
 	}
 
 
+	/**
+	 * Closes the idle pooled connections to one peer, or to every peer if remotePeerId is null.
+	 * Connections currently borrowed are not affected; they return to the pool as usual and are
+	 * validated again on their next borrow. Errors from the pool are logged, not thrown.
+	 */
+	public final void clearIdleConnections(String remotePeerId)
+	{
+		try {
+			if (remotePeerId == null) {
+				this.connectionPool.clear();
+			} else {
+				this.connectionPool.clear(remotePeerId);
+			}
+		} catch (Exception e) {
+			LOG.warn("clearIdleConnections: trouble clearing pooled connections for {}", remotePeerId, e);
+		}
+	}
+
+
 	public abstract void startInitialization(boolean allowRetry, boolean startPresenceConnection) throws IOException;
 	public abstract void startCore() throws IOException;
 
